The tracking estimate proxy can only ever move from the generator it was built with to the neutral EMPTY one. There is no way to put a different, real generator in place at runtime, and even if there were, it would start out unconfigured. The proxy drops parameters when it has no delegate and keeps no record of earlier parameter or preparation calls. We want to be able to swap in a new generator while the system is running. The new generator should receive the latest parameters and topology preparation, so that it is usable right away.

Today the proxy holds one field, delegate, and passes every call on to it. The constructor sets the field, and only update changes it afterwards, always to TrackingEstimateGenerator.EMPTY. The module registry wraps the system's configured generator in this proxy. That makes the proxy the natural place to switch algorithms. But the only switch it offers is to turn the real one off.

The configuration calls are the real gap. setParameters and prepare are forwarded once and then forgotten. The comment in setParameters says so: with no delegate the parameters are dropped silently and are not kept for a later delegate. So even with a way to install a new generator, that generator would never see the HashMap or the topology and RequirementService that the old one got. Its first estimate call would run on an unprepared algorithm.

Take a proxy built with null. Today, setParameters with a map holding key "k" does nothing, and nothing can attach a generator later except update, which attaches the neutral one. Now take a proxy built with generator A, where prepare(t, t2, s) has been called. Today A stays the delegate until update, and then EMPTY gets every call without ever being prepared. That is fine for a neutral algorithm, but it would be wrong for a real one.

I plan to add a public replaceDelegate that takes the next generator and returns the previous one. Before it installs the new generator, it replays the most recent configuration onto it. To make replay possible, setParameters and prepare will record their arguments every time they are called, even when no delegate exists. In the first example, the null-built proxy keeps the map. replaceDelegate(g) then calls g.setParameters with that same map and returns null. In the second example, replaceDelegate(B) calls B.prepare(t, t2, s), makes B the delegate and returns A. A gets no further calls.

I record "was this ever called" as booleans, parametersSet and prepared, instead of checking the stored values for null. A caller may legitimately pass null to setParameters, or null topologies to prepare. That call should be replayed exactly as it happened, and a call that never happened should not be replayed at all. Inventing a setParameters(null) for a generator whose predecessor never received one would change what the new generator sees.

The map is stored by reference, not copied. That matches what forwarding already does: the delegate receives the caller's own map, so mutations after the call are visible to it. A copy would make a replacement generator see something different from what its predecessor saw.

Replay order is parameters first, then prepare. A configuring caller probably sets parameters before preparing against a topology, and prepare may depend on parameters already being in place. I want to check that order against the system setup code. Each replay happens only if the matching call has occurred, so a proxy that was never prepared does not prepare its new generator.

The replay runs before the delegate field is assigned, not after. The field is not synchronized, and the header comment already warns about that. Configuring first means another thread that sees the new delegate will usually see a configured one, although without synchronization that is not guaranteed. It also means that if setParameters or prepare on the new generator throws, the exception propagates and the proxy keeps forwarding to the old delegate. A half-configured generator never ends up installed. I deliberately do not add locking. That would be a separate change to the threading contract, and the existing comment stays accurate with "a swap made on one thread" in place of "a swap made by update".

Passing null to replaceDelegate is allowed. It disables forwarding, the same state as a proxy built with null, and nothing is replayed. Passing the proxy itself is rejected with an IllegalArgumentException. Otherwise every forwarded call would recurse into the same object until the stack overflows. That check belongs to the new method's contract. It is not a general guard.

update keeps its current behaviour. It assigns EMPTY directly and does not replay. EMPTY is itself a proxy built with null, so replaying onto it would usually do nothing. Routing update through replay would also add calls that nobody asked for. I only extend its inner comment to say that nothing is replayed. I add a small getDelegate accessor so callers and tests can see what the proxy currently forwards to. For example, they can confirm that update installed EMPTY or that a swap took effect. The comments on the header, the delegate field and setParameters are rewritten, because they would otherwise claim that only update replaces the delegate and that parameters are never kept.

Every existing call path behaves as before. estimate, estimateWithQuality and getEstimator are untouched. setParameters and prepare still forward exactly once to the current delegate and do nothing else visible. The registry line that wraps the configured generator and the EMPTY definition built from a null delegate both compile unchanged and behave as they do now.

Tests should pin down several cases. On a null-built proxy, parameters set before any delegate exists reach a generator installed later. prepare is replayed with the identical three arguments. Neither replay happens when the matching call was never made. setParameters(null) is replayed as null. The return value is the previous delegate. After a replay that throws, getDelegate still returns the old generator. replaceDelegate(this) throws. After update, getDelegate returns EMPTY, and EMPTY received no setParameters or prepare calls.

@@ -1,10 +1,13 @@
 /*
  * Forwards each estimation, parameter and preparation call to a replaceable
  * TrackingEstimateGenerator delegate. When the delegate is null, methods that return something
- * return null and the others do nothing. Calling update swaps the delegate for the shared
- * TrackingEstimateGenerator.EMPTY, so later calls go there instead of to the generator passed to
- * the constructor. The delegate field is not synchronized, so a swap made by update on one thread
- * has no ordering guarantee against calls running on another.
+ * return null and the others do nothing. The most recent parameters and preparation inputs are
+ * remembered whether or not a delegate is set, and replaceDelegate hands them to a newly
+ * installed generator before it starts receiving calls, so a swap does not leave it
+ * unconfigured. Calling update swaps the delegate for the shared TrackingEstimateGenerator.EMPTY
+ * without replaying anything, so later calls go there instead of to the generator passed to the
+ * constructor. The delegate field is not synchronized, so a swap made on one thread has no
+ * ordering guarantee against calls running on another.
  */
 package com.sellenia.routing;
 
@@ -20,15 +23,41 @@
     
     /**
      * Target of every forwarded call; it may be null, is set by the constructor and is replaced
-     * only by update.
+     * by update or replaceDelegate.
      */
     TrackingEstimateGenerator delegate;
+    
+    /**
+     * Last map passed to setParameters, kept by reference so a later delegate sees the same map.
+     */
+    HashMap lastParameters;
+    
+    /** True once setParameters has been called, even with a null map. */
+    boolean parametersSet;
+    
+    /** True once prepare has been called, even with null arguments. */
+    boolean prepared;
+    
+    DiscreteTopologyLike preparedTopology;
+    
+    DiscreteTopology preparedTopology2;
+    
+    RequirementService preparedRadioModelService;
     
     
     public PositionEstimatorProxy(
         TrackingEstimateGenerator delegate
     ) {
         this.delegate = delegate;
+    }
+    
+    /**
+     * Returns the generator that calls are currently forwarded to, which may be null, or
+     * TrackingEstimateGenerator.EMPTY after update.
+     */
+    public TrackingEstimateGenerator getDelegate()
+    {
+        return delegate;
     }
     
     /* (non-Javadoc)
@@ -93,8 +122,10 @@
     @Override
     public void setParameters( final HashMap parameters )
     {
-        // With no delegate the parameters are dropped silently and are not kept for a later
-        // delegate.
+        // The map is remembered even with no delegate, so a generator installed later through
+        // replaceDelegate still receives it.
+        lastParameters = parameters;
+        parametersSet = true;
         if( delegate != null ) {
             delegate.setParameters( parameters );
         }
@@ -104,7 +135,11 @@
     public void prepare( final DiscreteTopologyLike topology , final DiscreteTopology topology2 , final RequirementService radioModelService )
     {
         // Both topology views and the service are forwarded unchanged; with no delegate nothing is
-        // prepared.
+        // prepared now, but the inputs are kept for a generator installed through replaceDelegate.
+        preparedTopology = topology;
+        preparedTopology2 = topology2;
+        preparedRadioModelService = radioModelService;
+        prepared = true;
         if( delegate != null ) {
             delegate.prepare( topology , topology2 , radioModelService );
         }
@@ -119,7 +154,39 @@
     public void update()
     {
         // After this call, forwarding goes to EMPTY even if the constructor's delegate was null,
-        // so the null branches above no longer apply unless EMPTY itself is null.
+        // so the null branches above no longer apply unless EMPTY itself is null. Nothing is
+        // replayed onto EMPTY; as a neutral algorithm it needs no configuration.
         delegate = TrackingEstimateGenerator.EMPTY;
     }
+    
+    /**
+     * Installs a new delegate and replays onto it the most recent setParameters and prepare
+     * calls, parameters first, so it is configured like the one it replaces. The replay happens
+     * before the swap, so if it throws the previous delegate stays in place. A null delegate is
+     * accepted and simply disables forwarding; nothing is replayed in that case.
+     *
+     * @param next the generator to forward to from now on, or null
+     * @return the delegate that was in place before the call
+     * @throws IllegalArgumentException if next is this proxy, which would forward to itself
+     */
+    public TrackingEstimateGenerator replaceDelegate( final TrackingEstimateGenerator next )
+    {
+        if( next == this ) {
+            throw new IllegalArgumentException( "A PositionEstimatorProxy cannot delegate to itself" );
+        }
+        
+        final TrackingEstimateGenerator previous = delegate;
+        
+        if( next != null ) {
+            if( parametersSet ) {
+                next.setParameters( lastParameters );
+            }
+            if( prepared ) {
+                next.prepare( preparedTopology , preparedTopology2 , preparedRadioModelService );
+            }
+        }
+        
+        delegate = next;
+        return previous;
+    }
 }
